The news list only ever shows one batch of entries: callers can swap the whole list, but the adapter has no way to notice that the user has reached the bottom or to add the next page of entries to the ones already shown. That makes paging the news feed awkward, because each caller would have to watch scrolling and rebuild the list by hand. The adapter should tell its owner once when the last row comes into view. It should accept further entries and append them below the existing rows. It should stop asking once a page comes back empty, and allow a retry after a failed load. Behaviour for callers that do not use this must stay as it is.

Today the adapter holds one list, infomationList, and renders one row per entry. getView inflates or recycles a row, fills the cover, title and description, and returns it. The only way to change the data is upDatas, which swaps the reference and calls notifyDataSetChanged. Nothing in the adapter reacts to the user reaching the end of the list, and there is no way to extend the current entries. A news feed is naturally paged, so this is a real gap. Every owner would have to hook scroll events on the ListView, keep its own merged list, and push the whole thing back through upDatas.

The adapter is a good place to detect the end, because getView is asked for the last position exactly when that row becomes visible. When position equals infomationList.size() - 1, I ask the owner for more through a small listener interface nested in the adapter. Its one method receives the number of entries already loaded, so the owner can work out the next page or offset without keeping its own counter. The owner registers it with a setter. With no listener registered, the new check does nothing, which keeps the fragment that builds the adapter and calls setBannerList and upDatas working exactly as before.

The trigger needs state. getView is called for the last position many times, for example on every layout pass and whenever the row scrolls off and back. Without a guard the owner would receive a burst of requests. A loadingMore flag is set when a request goes out and cleared when an answer arrives. A hasMore flag stops requests once the source has said it is exhausted. Both default so that the first arrival at the bottom asks: loadingMore is false and hasMore is true.

I do not call the listener directly from inside getView. A natural implementation might answer synchronously, for instance from a local cache, by appending right away. That would call notifyDataSetChanged in the middle of the ListView's layout pass. So the request is posted to the parent view with post and a small anonymous Runnable. The flag is set before posting, so a second getView call for the same row in the same pass is already blocked. The loaded count and the listener are captured in final locals, so the posted call reports the size at the moment of the request.

For the answer I add a method that appends a batch. If the batch is null or empty, I clear loadingMore and set hasMore to false, with no refresh needed since nothing changed. Otherwise I build a new ArrayList from the current entries plus the batch, assign it to infomationList and call notifyDataSetChanged. I copy instead of calling addAll on the existing list for a reason. The list the adapter holds is the very list the caller passed into the constructor or upDatas, and it may be unmodifiable or still in use by the caller. Mutating it in place could throw or change the caller's data behind its back. The copy needs the java.util.ArrayList import.

A load can fail on the network. The owner then needs to release the guard without declaring the feed finished, so I add a method that only clears loadingMore. The next time the last row is drawn, the request goes out again. That gives a retry by scrolling instead of a dead end.

upDatas is the refresh path, and a refresh means starting from the first page again. It therefore also resets loadingMore to false and hasMore to true before notifying. Otherwise a feed that had run out, or a request that was pending before a pull-to-refresh, would leave the fresh list unable to page. Its doc comment changes to say so, and it still leaves bannerList alone as before. The class comment gains a sentence about the end-of-list callback. The part about bannerList never being read by getView stays true.

An example shows the difference. Take a list of 10 entries with a listener registered. Under the present lines, rendering position 9 just fills the row and nothing else happens. Under the new lines, rendering position 9 sets loadingMore and posts onLoadMore(10). Re-rendering position 9 before an answer posts nothing. Appending a batch of 10 gives 20 entries and clears the flag. Reaching position 19 then posts onLoadMore(20). If the next batch is empty, hasMore becomes false, and later renders of position 19 never call the listener again until upDatas is used.

Some edge cases need care. With a single entry, position 0 is the last one, so the request fires as soon as the list is shown, which is the right result for a short first page. With an empty list getView is never called, so no request happens; the first page remains the owner's job, as it is now. If upDatas is called while a page request is still in flight, the late answer would be appended to the refreshed list. Callers should probably discard answers from before a refresh, and the doc comment on the append method says so. getCount still assumes a non-null list, and I do not widen that contract here.

A test should pin down several points. No listener call happens without a registered listener. Exactly one call happens per arrival at the last row and none while a request is pending, and the reported count equals the list size. Appending keeps the old entries in order, ahead of the new ones, and leaves the caller's original list untouched. An empty batch stops further calls. The retry method allows exactly one new call. upDatas re-enables paging after exhaustion.

@@ -14,11 +14,13 @@
 import cn.obtenex.mc.util.ImageLoaderSub;
 import cn.obtenex.mc.util.Textutil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows one row per entry with a cover, title and description. bannerList is only stored and
- * returned; getView never reads it.
+ * returned; getView never reads it. When an OnLoadMoreListener is set, the owner is asked once
+ * for more entries whenever the last row is shown, until a page comes back empty.
  */
 public class NewsAdapter extends BaseAdapter {
 	private List<BannerBean> infomationList ;
@@ -26,6 +28,9 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private ImageLoaderAbs imageLoader;
+	private OnLoadMoreListener loadMoreListener;
+	private boolean loadingMore = false;
+	private boolean hasMore = true;
 	@Override
 	public int getCount() {
 		return infomationList.size();
@@ -73,15 +78,63 @@
 		} else {
 			contentViewHolder.contentInfomationTv.setText("");
 		}
+		if (position == infomationList.size() - 1) {
+			requestLoadMore(parent);
+		}
 		return convertView;
 	}
 	
 	/**
 	 * Replaces the list and refreshes the view. bannerList is left unchanged.
+	 * Paging starts over: a pending request is forgotten and more entries may be asked for again.
 	 */
 	public void upDatas(List<BannerBean> infomationList){
 		this.infomationList = infomationList;
+		this.loadingMore = false;
+		this.hasMore = true;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page below the current entries. A null or empty page means there is
+	 * nothing more to load. Pages answering a request made before upDatas should be dropped by the caller.
+	 */
+	public void appendDatas(List<BannerBean> moreList){
+		loadingMore = false;
+		if (moreList == null || moreList.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		List<BannerBean> merged = new ArrayList<BannerBean>(infomationList);
+		merged.addAll(moreList);
+		this.infomationList = merged;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Call when loading a page failed; the request is repeated the next time the last row is shown.
+	 */
+	public void loadMoreFailed(){
+		loadingMore = false;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
+	}
+
+	private void requestLoadMore(View anchor){
+		if (loadMoreListener == null || loadingMore || !hasMore) {
+			return;
+		}
+		loadingMore = true;
+		final int loadedCount = infomationList.size();
+		final OnLoadMoreListener listener = loadMoreListener;
+		anchor.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoadMore(loadedCount);
+			}
+		});
 	}
 	public List<BannerBean> getBannerList() {
 		return bannerList;
@@ -96,5 +149,13 @@
 		TextView titleInfomationTv;
 		TextView contentInfomationTv;
 	}
+
+	public interface OnLoadMoreListener {
+		/**
+		 * Called once when the last row is shown; answer with appendDatas or loadMoreFailed.
+		 * @param loadedCount number of entries already in the list
+		 */
+		void onLoadMore(int loadedCount);
+	}
 	
 }
